Dragging a playlist in the sortable list only ever exchanges two entries. Moving the first of three playlists to the last slot gives [C, B, A], not the [B, C, A] a drag suggests, so the saved order can look scrambled. The adapter should be able to move the dragged entry to its target and let the ones in between close up, keeping today's swap as the default.

Right now onItemMove checks that playlists is non-null and that both from and to are below getDataCount(). It then calls Collections.swap(playlists, from, to) and hands a fresh ArrayList copy to SortOrderSaveTask through DataLoader.execute. The comment above the condition already spells out the effect: moving 0 to 2 turns [A, B, C] into [C, B, A]. Swapping gives the expected result only for adjacent positions. Whenever the drag callback reports a jump of more than one row, or the fragment wants to move an entry straight to a target, the entries between the two positions stay put while the two ends trade places. That is not what dragging one item means.

I want an opt-in shift mode. The fragment creates the adapter with new SongSortAdapter(this, inflater) and does not expect anything else to change, and the swap behaviour is documented in the comments, so I will not change the default. I will add a private boolean shiftOnMove, false unless set, and a public setter next to setPlaylists. In onItemMove, shift mode takes the entry out with playlists.remove(from) and puts it back with playlists.add(to, ...). Otherwise the existing swap runs. The snapshot and save call stay after both branches, so either way the new order is persisted the same way. I do not want a second method, such as a separate move entry point, because the drag machinery probably only calls onItemMove through ItemMoveListener. A flag reaches that path without touching the interface.

The bounds need care. The guard is unchanged, so from and to are both below the size before removal. After remove, the list is one shorter and to is at most the new size, which is a valid index for add(int, Object). Examples: in [A, B, C], moving 0 to 2 with shift on removes A, leaving [B, C], and inserts it at 2 to give [B, C, A]. With the default it still gives [C, B, A]. Moving 2 to 0 gives [C, A, B] with shift and [C, B, A] with swap. When from equals to, both modes leave the list unchanged and a save is still queued, exactly as today. A move to 3 with three playlists is still ignored by the guard. The list is raw, so remove returns Object and add accepts it. That compiles with the same unchecked-style usage the file already relies on.

Some comments become wrong. The file header says onItemMove swaps two entries, and the comment in onItemMove describes only the swap. Both will describe the two modes. onBindViewHolder is unaffected, because the divider logic depends only on position.

A test should pin down three things: with the flag off, moving 0 to 2 in [A, B, C] yields [C, B, A]; with it on, the same move yields [B, C, A] and 2 to 0 yields [C, A, B]; and in both modes an out-of-range target leaves the list alone and queues no SortOrderSaveTask.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists for PlaylistFragment and supports drag reordering through ItemMoveListener.
- * onItemMove swaps two entries in place and saves a copy of the new order with SortOrderSaveTask
- * through DataLoader.execute. Rows use PlaylistHolder and the fragment's skin and sizeSuffix.
+ * onItemMove swaps two entries in place, or shifts the moved entry to its target when shift mode
+ * is on, and saves a copy of the new order with SortOrderSaveTask through DataLoader.execute.
+ * Rows use PlaylistHolder and the fragment's skin and sizeSuffix.
  */
 package com.prisario.music.activity.fragment;
 
@@ -23,6 +24,7 @@
 final class SongSortAdapter extends BaseAdapter2 implements ItemMoveListener {
 	private LayoutInflater inflater;
 	private List playlists;
+	private boolean shiftOnMove;
 	final PlaylistFragment owner;
 
 	public SongSortAdapter(PlaylistFragment owner, LayoutInflater inflater) {
@@ -51,13 +53,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, onItemMove takes the moved entry out and reinserts it at the target so the
+	 * entries in between shift by one place; when false (the default) the two entries are swapped.
+	 */
+	public final void setShiftOnMove(boolean shiftOnMove) {
+		this.shiftOnMove = shiftOnMove;
+	}
+
 	@Override
 	public final void onItemMove(int from, int to) {
 		// Both positions must be below the data count: with 3 playlists a move to 3 is ignored.
-		// swap exchanges two entries rather than shifting: moving 0 to 2 turns [A, B, C] into [C,
-		// B, A].
+		// By default swap exchanges two entries rather than shifting: moving 0 to 2 turns
+		// [A, B, C] into [C, B, A]. With shiftOnMove set the entry is removed and reinserted,
+		// so the same move gives [B, C, A].
 		if (playlists != null && from < getDataCount() && to < getDataCount()) {
-			Collections.swap(playlists, from, to);
+			if (shiftOnMove) {
+				playlists.add(to, playlists.remove(from));
+			} else {
+				Collections.swap(playlists, from, to);
+			}
 			// Persist the new order from a snapshot of the list
 			DataLoader.execute(new SortOrderSaveTask(this, new ArrayList(playlists)));
 		}
